Logging out is all-or-nothing in the wrong way. The settings screen wipes local state in four steps: database tables, hint instance, preferences and files. Only the last step tolerates a failure. If any earlier step throws, the remaining data is never cleared, the app never restarts, and the exception escapes to the screen. The user is left half logged out, possibly with preferences and files from the previous account still on the device. Logout should be best effort: each step should be attempted even if one before it fails, and the restart should always follow.

Today `logout()` runs `DatabaseHelper.clearAllTables()`, then `RandomHint.getInstance(...).clearInstance()`, then `PreferenceHelper.clearPreferences(...)`, then `FileUtils.deleteDirectory(...)` on the base directory, and finally `view.restartAfterLogout()`. Only the directory removal sits inside a try block. Its `IOException` is printed, and the comment says the restart still happens. The first three calls have no protection at all.

The settings fragment builds this presenter with itself as the view, so logout is almost certainly triggered straight from a user action on that screen. Nothing stops a runtime exception from the database, hint or preference step from travelling up into the fragment's handler.

Take a failing first step as the example. Suppose `clearAllTables()` throws an `IllegalStateException`. Under the present lines, the hint instance, the preferences and the base directory are all left untouched, `restartAfterLogout()` is never called, and the exception leaves `logout()`. The user keeps the old account's preferences and files.

Under the new lines, that exception is printed. The next three steps each still run in the same order, and the view is asked to restart. A second example is a base directory that does not exist. It behaves the same before and after: Commons IO returns without error, every step succeeds, and the restart happens.

I want every step to get its own failure boundary. The file already has a pattern for that: catch, `printStackTrace()`, carry on. So I extend the same treatment to all four steps instead of inventing a new reporting path. I considered wrapping the whole body in one try block, but that only moves the problem. A failure in the first step would still skip the other three, and only the restart would be saved. Four hand-written try blocks would work, but they would repeat the same catch four times.

Instead I add a tiny private interface, `WipeStep`, whose `run()` may throw `IOException`, and a private `runStep` helper. The helper calls it and prints anything caught as `Exception`. That covers both the checked `IOException` from the directory removal and any runtime exception from the other steps. Errors such as running out of memory are still not caught, which is right. The steps are anonymous classes, matching how the file already writes its `ConsumerListener`, so the code does not depend on lambda support.

The order stays exactly as the class comment describes, and everything still runs synchronously on the calling thread. The directory step keeps its note about Commons IO deleting recursively and tolerating a missing directory. That note moves inside the step, because it is still true there. The old remark that only an `IOException` is printed would now be incomplete. I replace it with a comment at the top of `logout()` explaining that steps are independent and the restart always happens. I also extend the class header so it states that a failing step is printed and skipped.

Callers notice one change. `logout()` no longer propagates runtime exceptions from the first three steps, and `restartAfterLogout()` is now reached in those cases. That is the point of the task. `load()`, the constructor and the `SettingsPresenter` surface are untouched, so the fragment compiles and behaves as before for a successful logout. Even when an early step fails, `JaltenoApplication.getContext()` is now still evaluated once in each of the last three steps. If it throws, that failure is also contained to its own step.

One subtlety is that a partial wipe is still possible, for example database rows surviving while preferences are cleared. I accept that as better than the current state, where a failure in the first step keeps everything. The restart at least puts the app back on its startup path, which probably re-checks the stored session.

A test should pin three things. First, with a view spy, a normal logout calls `restartAfterLogout()` exactly once. Second, when an earlier step is forced to throw a runtime exception, the later steps still run: afterwards the preferences are empty and the base directory is gone, and the restart is still called once. Third, `logout()` itself does not throw in that case. Forcing a failure in a static helper is awkward, so the second case is easiest to exercise through something like a locked or read-only database in an instrumented test. That setup still has to be checked against how the helpers are built.

@@ -2,7 +2,8 @@
  * Loads the consumer and current stroller for the settings screen, and performs logout by wiping
  * local state before asking the view to restart. logout works in order, synchronously on the
  * calling thread. It clears the database tables, then the random hint instance, then the
- * preferences, then the app's base directory.
+ * preferences, then the app's base directory. A step that fails is printed and skipped, so the
+ * steps after it still run and the view is always asked to restart.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -31,9 +32,25 @@
     private SettingsInteractor interactor;
 
 
+    private interface WipeStep {
+        void run() throws IOException;
+    }
+
+
     public SettingsPresenterImpl(SettingsView view) {
         this.view = view;
         interactor = new SettingsInteractorImpl();
+    }
+
+
+    private static void runStep(WipeStep step) {
+        // A failing step is only printed, the same way a failed directory removal has always been
+        // handled, and never stops the steps after it.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -61,18 +78,34 @@
 
     @Override
     public void logout() {
-        DatabaseHelper.clearAllTables();
-        RandomHint.getInstance(JaltenoApplication.getContext()).clearInstance();
-        PreferenceHelper.clearPreferences(JaltenoApplication.getContext());
-        // An IOException is only printed, so the restart below still happens when file removal
-        // fails.
-        try {
-            // Commons IO deletes the directory with everything inside it and returns without error
-            // when the directory does not exist.
-            FileUtils.deleteDirectory(new File(FileManager.getBaseDirectory(JaltenoApplication.getContext())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each step runs on its own, so a failure in one still lets the later ones wipe their part
+        // of the local state, and the restart below always happens.
+        runStep(new WipeStep() {
+            @Override
+            public void run() {
+                DatabaseHelper.clearAllTables();
+            }
+        });
+        runStep(new WipeStep() {
+            @Override
+            public void run() {
+                RandomHint.getInstance(JaltenoApplication.getContext()).clearInstance();
+            }
+        });
+        runStep(new WipeStep() {
+            @Override
+            public void run() {
+                PreferenceHelper.clearPreferences(JaltenoApplication.getContext());
+            }
+        });
+        runStep(new WipeStep() {
+            @Override
+            public void run() throws IOException {
+                // Commons IO deletes the directory with everything inside it and returns without
+                // error when the directory does not exist.
+                FileUtils.deleteDirectory(new File(FileManager.getBaseDirectory(JaltenoApplication.getContext())));
+            }
+        });
         view.restartAfterLogout();
     }
 
